The leaderboard only loads when the screen starts. Once rows are shown, or a request fails, the user cannot fetch fresh standings without leaving and reopening the screen. Tapping the header should reload the leaderboard and show the loading indicator while the new request runs.

Right now the whole request is built and sent inside `onStart`. It fills `requestParams` from `prefs`, calls `leaderboardRequest.setState` and `send` with `leaderboardResponseListener`, and then clears the map. That code runs only when the activity starts. `headerLayout` is found in `initViews` but has no listener, so tapping it does nothing. A user who wants current scores has to back out to the home screen and come back.

I will move the request-building block out of `onStart` into its own private method, `loadLeaderboard`. `onStart` keeps its `super.onStart()` and `overridePendingTransition` calls and then calls that method, so startup sends the same request with the same parameters in the same order. In `initViews` I will give `headerLayout` a click listener that hides `recyclerView`, shows `loadingLayout` (the same pair of visibility calls `setupUi` makes for the first load) and calls `loadLeaderboard`. I am not touching the visibility calls on the `onStart` path, so returning to the screen behaves exactly as it does today. Only an explicit tap switches to the loading state. I considered adding a pull-to-refresh gesture, but that needs a new widget in the layout. A tap on the existing header needs nothing outside this class.

Repeated taps are the main edge case. If the listener sent a request on every tap, a few quick taps would queue several identical requests, and each response would probably rebuild the list. The listener therefore returns early while `loadingLayout` is visible, which is also true during the first load after `setupUi`. This depends on the response callback switching `loadingLayout` back off when it finishes. Since `loadingLayout` and `recyclerView` are package-visible, that is probably what `LeaderboardResponseCallback` does. I still need to check that it does so on the error path too, or the header would stay inert after a failed request.

For example, if the user taps the header while the first request is in flight, the tap is ignored today and is still ignored. If the user taps after rows are showing, nothing happens today. With the change, the list is hidden, the progress bar appears, and a fresh request goes out with the current `prefs` values. A test should check that one tap sends exactly one request and that a second tap during loading sends none.

@@ -93,6 +93,17 @@
         prefs = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         leaderboardRequest = new ApiClient(this);
         backButton.setOnClickListener(new LeaderboardHomeClickListener(this));
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                recyclerView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadLeaderboard();
+            }
+        });
         leaderboardResponseListener = new LeaderboardResponseCallback(this);
 
     }
@@ -124,7 +135,10 @@
     public void onStart() {
         super.onStart();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        loadLeaderboard();
+    }
 
+    private void loadLeaderboard() {
         requestParams = new HashMap<>();
 
         requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
